The create-video dialog binding can only be built by inflating a fresh copy of its layout under a parent. Code that already holds the dialog's layout cannot bind to it. That includes a view inflated elsewhere or set as a dialog's content. Such code either inflates a second, unused copy or repeats the nine lookups and the missing-view error by hand. Please let the binding attach to an existing layout root, with the same fields, lookup order and missing-view error as today. inflate must keep behaving exactly as it does now for current callers.

Right now the only way to get a WidgetCreateVideoDialogBinding is the three-argument static inflate. It inflates R.layout.widget_create_video_dialog against the given parent with attachToParent false. It adds the result to the parent itself when asked. Then it walks the child IDs inside a labeled block called missingId. Each lookup assigns the resource ID to the shared local id, calls root.findViewById, and breaks out of the block on null. After the block, the code resolves id to a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The lookups and the inflation live in one method, so the binding logic cannot be reached without the inflation step. That is the gap. A dialog that gets its content another way has a layout that is already built: for example setContentView with the layout resource, or a view handed over by a fragment or an adapter. There is no way to point the binding at that view. The constructor is private, and inflate always makes a new hierarchy. Since parent is @NonNull, a caller with no natural parent also has to invent one.

The fix that follows from the code is to pull the lookup half out into its own public static entry point that takes the root view. I will call it bind, because that is the name the rest of the binding world uses for this operation. inflate then shrinks to its first part: inflate, optionally attach, then hand the root to bind. The callers only ever use inflate and the public fields. Those keep the same names and types, so nothing that already compiles needs to change.

I considered two other approaches. One keeps inflate as it is and writes bind as a second copy of the lookups. That duplicates about eighty lines and gives two orders that can drift apart. The order matters because the first missing ID is the one reported. The other makes the constructor public or package-private and lets callers do their own lookups. That throws away the guarantee the header comment promises, that a constructed binding has every public field set. Splitting at the point where root exists keeps a single lookup sequence and a single error path.

The split itself is small. I do not want to rewrite the labeled block. In inflate the local holding the inflated view is already named root, and every lookup in the block refers to root. So bind takes its parameter as View root. The block can then move under the new signature unchanged: the missingId label, the cast, the nine lookups, the constructor call and the resource-name lookup on failure. The line that opens the block, int id, becomes the first line of bind. inflate ends with return bind(root).

Behaviour of inflate has to stay identical, so I check each step. The inflater call is the same. The addView happens before any lookup, as now, so a layout with a missing view is still attached to the parent when the NullPointerException is thrown. I keep that as it is, because the task does not ask to change it. The ClassCastException from a non-ConstraintLayout root still comes after the btnCreate lookup, exactly where the existing comment puts it. The message for a missing ID is built by the same concat on the same resource name.

Take a layout that lacks vModelPreview, inflated through inflate with attachToParent true. Today the eight earlier lookups succeed, the ninth returns null, id holds R.id.vModelPreview, and the thrown message ends with the full resource name of vModelPreview. The root is left in the parent. With inflate delegating to bind, the same eight lookups succeed in the same order, the same null breaks out, and the same message comes back. The root is still attached, because addView ran before bind was called.

Now a dialog that has already called setContentView with the layout and then calls bind with the layout's root. Before, that call does not exist, and the caller needs a second inflation. With bind, root.findViewById finds btnCreate, the root is cast to ConstraintLayout, and the other eight children are found. The result has getView returning that same root and, for example, modelPreview pointing at the instance already on screen. The click actions that VideoCreateDialog attaches to closeButton and createButton then act on the visible views rather than on an orphaned copy.

There is one edge case that bind exposes and inflate never could. findViewById searches the whole subtree, not just direct children. Suppose a caller passes a view that merely contains the layout, such as a content frame one level up. The lookups for btnCreate and the rest may all succeed. If that wrapper is not a ConstraintLayout, the cast throws ClassCastException. That is the same exception the existing comment describes, and I will say so next to the cast. If the wrapper happens to be a ConstraintLayout, the binding is built with the wrong view as its root, and getView returns the wrapper. I cannot detect that from the IDs this class knows about, so I document that root must be the layout's own root instead of pretending to check it.

Passing null is excluded by the @NonNull annotation, matching how inflate treats its arguments. I do not add a runtime null guard. A null root would fail on the first findViewById, which is the same failure a null inflater gets in inflate.

Several comments become false once the lookups move, and they need mending. The file header says inflate checks the IDs in a fixed order; that is now bind's job. The header should also say that inflate produces the layout and hands it over, and that bind accepts a root built elsewhere. The constructor's comment explains its odd parameter order by the lookup order "in inflate", which should now point at bind. The comment at the cast should mention the wrapper case for bind. The comment at the end, about a layout missing both tvRepeats and vModelPreview reporting only tvRepeats, stays true unchanged.

Nothing else in the program needs to move. The inflater wrapper that other code goes through calls the three-argument inflate with the same arguments and still gets a fully bound instance. VideoCreateDialog and the duration callback read fields whose names and types do not change. The ViewProvider contract is still met by getView returning the stored root.

A test should pin down three things. First, bind on a freshly inflated copy of the layout returns a binding whose getView is the same instance as the view passed in, and whose nine fields are the instances findViewById returns for their IDs. Second, for a layout missing a view, bind and inflate throw NullPointerException with identical messages naming the first missing ID in the established order, and inflate with attachToParent true still leaves the root in the parent. Third, bind on a non-ConstraintLayout view that contains the children throws ClassCastException rather than returning a binding.

@@ -1,9 +1,10 @@
 /*
- * Inflates the create-video dialog layout and binds nine required child views: buttons, duration
- * and repeat seekbars with their labels, a watermark switch with its description, and a model
- * preview. The ConstraintLayout root comes back from getView. inflate checks the IDs in a fixed
- * order; the first one missing throws a NullPointerException naming that resource, so a
- * constructed binding has every public field set.
+ * Binds the create-video dialog layout and its nine required child views: buttons, duration and
+ * repeat seekbars with their labels, a watermark switch with its description, and a model
+ * preview. inflate creates the layout and hands it to bind; bind also accepts a layout root that
+ * was inflated elsewhere, such as a dialog's content view. The ConstraintLayout root comes back
+ * from getView. bind checks the IDs in a fixed order; the first one missing throws a
+ * NullPointerException naming that resource, so a constructed binding has every public field set.
  */
 package com.zenvevel.binding;
 
@@ -58,7 +59,7 @@
   public final ModelPreviewView modelPreview;
 
   /**
-   * The parameter order follows the lookup order in inflate, which is why rootLayout sits between
+   * The parameter order follows the lookup order in bind, which is why rootLayout sits between
    * createButton and closeButton; rootLayout is not stored.
    */
   private WidgetCreateVideoDialogBinding(
@@ -93,7 +94,18 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // The root is attached before bind runs, so a layout with a missing view stays in parent.
+    return bind(root);
+  }
 
+  /**
+   * Binds a view that already holds the create-video dialog layout, for example one inflated by
+   * setContentView or handed over by other code. root must be the layout's own ConstraintLayout
+   * root; the children are looked up beneath it in the same order and with the same
+   * missing-view error as inflate.
+   */
+  @NonNull
+  public static WidgetCreateVideoDialogBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.btnCreate;
@@ -104,6 +116,8 @@
 
       // The root is cast after the btnCreate lookup. A non-ConstraintLayout root throws
       // ClassCastException here, after a missing btnCreate would already have been reported.
+      // findViewById searches the whole subtree, so a wrapper passed to bind may find every child
+      // and still fail here; a wrapper that is itself a ConstraintLayout would become the root.
       ConstraintLayout rootLayout = (ConstraintLayout) root;
 
       // The view with ID ivCancel is stored as closeButton.
